The seven-day hold-off stops every launch from offering a flexible update again. Its test only checks a launch right after a cancel and one eight days later. A hold-off that lapsed after a day, or on the next launch, would still pass. The test should also pin a launch six days after the check, which must stay quiet, so a regression in this throttle gets caught.

The update check runs on every launch of MainActivity, which is the app's busiest path. The stored check time under "mmkv_lastcheckout_version_date" is what keeps a flexible offer from coming back on each of those launches. Today aFlexibleUpdateIsOfferedAtMostOnceInSevenDays cancels the first offer and asserts that the stored time is positive. It then relaunches straight away and expects no offer, moves the time 8L * 24 * 3600 * 1000 ms back, relaunches, and expects the type 0 offer again. Nothing between "just now" and "eight days ago" is tested. A hold-off of one hour or one day would pass both checks, and the launch path would then nag, and ask the store, far more often than once a week.

I want one more relaunch in the middle with the check time set six days back. Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms, which is well inside the seven-day limit the test's name and comments describe. updateOffer must return null there. With the current checks, a stored time of now minus 518,400,000 ms is never tried. With the new check, a hold-off shorter than six days fails the test, while the eight-day case still shows that it ends. I considered setting the time to just under seven days, but that sits too close to the boundary, because the test's own clock reading and the activity's read differ by a few milliseconds. Six days holds firmly on one side, just as eight days holds on the other.

The test will then build and idle a fresh MainActivity three times. I am moving that pair into a static relaunch() helper that sets up MainActivity without registering again, idles the main looper and returns the activity. launch() stays as it is, because it registers first and callers use its controller for pause and resume. The local names again and later go away, because each result is passed straight to updateOffer. What the test asserts after the cancel and after eight days stays exactly the same.

Order matters. The six-day check has to come before the eight-day one. Once the eight-day launch has offered the update, the app may store a new check time, and a later six-day write would be testing something else. The six-day launch itself probably leaves the stored time alone, since it only reads it to decide to hold back. Even if it did rewrite it, the next step overwrites the value with the eight-day time before relaunching, so the last assertion does not depend on it.

updateOffer still reads only the next activity started for a result, and each relaunch is a new activity with its own shadow. So a missing offer on the six-day launch cannot be hidden by an earlier start, and a null there means that launch really held back.

@@ -61,6 +61,13 @@
         return main;
     }
 
+    /** Starts another MainActivity on the already registered install and idles the main looper. */
+    private static MainActivity relaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The update screen the store was asked to show, or null. */
     private static ShadowActivity.IntentForResult updateOffer(MainActivity main) {
         // Takes only the next activity started for a result, and keeps it only if its action is
@@ -106,16 +113,17 @@
         // next launch's offer.
         shadowOf(main).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
         assertTrue(MMKV.defaultMMKV().decodeLong("mmkv_lastcheckout_version_date") > 0);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateOffer(again));
+        assertNull(updateOffer(relaunch()));
+
+        // Six days back, 6 × 24 × 3600 × 1000 = 518,400,000 ms, is still inside the seven-day
+        // limit, so a launch that long after the check must not offer the update yet.
+        MMKV.defaultMMKV().encode("mmkv_lastcheckout_version_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        assertNull(updateOffer(relaunch()));
 
         // Moves the last check 8 days back, 8 × 24 × 3600 × 1000 = 691,200,000 ms, one day past
         // the seven-day limit, so the next launch offers the update again.
         MMKV.defaultMMKV().encode("mmkv_lastcheckout_version_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, updateOffer(later).intent.getIntExtra("type", -1));
+        assertEquals(0, updateOffer(relaunch()).intent.getIntExtra("type", -1));
     }
 
     @Test
